The share provider's query() ignores the projection the caller passes and always returns both the display name and the size, in that order. A client that asks only for the size, or for the name after the size, gets a cursor shaped differently from what it requested. That breaks code that reads columns by position, and it is not how content providers are expected to behave. query() should return only the columns the caller names, in the order given, skipping any it does not know. With no projection, it should return the same two columns as today.

Today query() resolves the URI to a file with fileFor(), returns null if that fails, and otherwise builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It fills one row with f.getName() and f.length(). The comment above that code says openly that projection, selection and sort are ignored. The projection is the one that matters. Selection and sort mean nothing for a single-row cursor about one file, but the projection decides which columns the caller gets and where they sit.

The gap shows up with a client that passes a projection and reads by index, which is common for openable documents. A client that passes new String[]{ OpenableColumns.SIZE } and calls getLong(0) currently reads column 0, which is DISPLAY_NAME, so it gets the file name instead of the size. getLong on a string value that is not a number does not give the size. The same happens with a reversed projection. Clients that look columns up by name with getColumnIndex are unaffected, and this change keeps them working.

The fix is to build the cursor's column list from the projection. For each requested column I look up the value for this file, and I keep only the columns this provider can supply. I put that lookup in a small private static helper next to fileFor(). Given a File and a column name, it returns the name for DISPLAY_NAME, the length for SIZE, and null for anything else. Both known values are always non-null, since getName() gives a String and length() boxes to a Long, so null can safely mean "unknown column". The helper is also the one place to extend if the provider later reports more columns.

When projection is null, query() substitutes a constant holding DISPLAY_NAME and SIZE in that order. Callers that pass null today therefore get the same columns, the same order and the same values. I considered keeping the old fixed cursor for the null case and only reshaping it when a projection is given. That would leave two code paths building the same row, so one constant feeding a single loop is simpler.

Unknown names are dropped rather than turned into null-valued columns. A client that asks for _data or some other column does not learn anything it should not, and the cursor never advertises a column it cannot fill. A null entry inside the projection array falls through both equals() checks and is skipped the same way. Duplicates are kept only once: the loop skips a name already in the list, because a cursor with two identical column names only confuses getColumnIndex. If nothing in the projection is known, or it is an empty array, the result is a cursor with no columns and one row. That is legal for MatrixCursor, since addRow accepts an empty array when the column count is zero.

The rest of query() stays as it is. A null from fileFor() still returns null. A file that does not exist still yields one row, with a size of 0 from File.length(). Selection and sort are still ignored. I am rewording the comment so it no longer claims the projection is ignored, and so it states how unknown columns are handled. The header comment at the top of the file says query() reports name and size. It gets a clause saying the output follows the requested projection when there is one.

For the implementation I collect columns and values in two parallel ArrayLists and convert them with toArray() for the MatrixCursor constructor and addRow. This needs imports of java.util.ArrayList and java.util.List, which go after the java.io imports. I pass an initial capacity of 1 to MatrixCursor because there is exactly one row.

Take a file report.pdf of 2048 bytes in cache/share. Today, a query with projection { "_size" } returns columns [_display_name, _size] and row [report.pdf, 2048], whatever the caller asked for. With the new lines it returns columns [_size] and row [2048]. With projection { "_size", "_display_name", "_data" }, the present code returns the same fixed pair. The new code returns [_size, _display_name] with row [2048, report.pdf], and _data is silently dropped. With projection null, both versions return [_display_name, _size] and [report.pdf, 2048].

A test should pin down these cases. A null projection must give exactly the two default columns in the default order. A single-column projection must give a one-column cursor whose column 0 is that value. A reversed projection must come back reversed. Unknown, null and duplicate entries must be dropped. A missing file must still give one row with size 0 under any projection that includes SIZE.

@@ -1,6 +1,7 @@
 /*
  * Read-only content provider for sharing files stored in the cache's "share" folder, looked up by
- * the last segment of the URI. query() reports name and size, getType() derives the MIME type from
+ * the last segment of the URI. query() reports name and size, limited to and ordered by the requested
+ * projection when one is given, getType() derives the MIME type from
  * the extension, and insert, delete and update change nothing.
  */
 package fr.dradara.app;
@@ -15,12 +16,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fournisseur de fichiers pour le partage : sert en lecture seule les fichiers du
  * sous-dossier « share » du cache.
  */
 public class Files extends ContentProvider {
+    /** Columns reported by query() when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     @Override public boolean onCreate() { return true; }
 
     /**
@@ -33,6 +39,15 @@
         return new File(new File(getContext().getCacheDir(), "share"), name);
     }
 
+    /**
+     * Value of one OpenableColumns entry for the file, or null for a column this provider does not know.
+     */
+    private static Object valueFor(File f, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return f.getName();
+        if (OpenableColumns.SIZE.equals(column)) return f.length();
+        return null;
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File f = fileFor(uri);
         // The requested mode is ignored; the file is always opened read-only.
@@ -42,11 +57,21 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String sel, String[] selArgs, String sort) {
         File f = fileFor(uri);
-        // Projection, selection and sort are ignored; the single row is returned even if the file
-        // does not exist, in which case File.length() gives 0.
+        // Selection and sort are ignored; the single row is returned even if the file does not
+        // exist, in which case File.length() gives 0. A projection keeps only the columns it names,
+        // in its order; unknown and repeated names are dropped, and null means name and size.
         if (f == null) return null;
-        MatrixCursor c = new MatrixCursor(new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        c.addRow(new Object[]{ f.getName(), f.length() });
+        if (projection == null) projection = DEFAULT_COLUMNS;
+        List<String> cols = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String col : projection) {
+            Object value = valueFor(f, col);
+            if (value == null || cols.contains(col)) continue;
+            cols.add(col);
+            values.add(value);
+        }
+        MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]), 1);
+        c.addRow(values.toArray());
         return c;
     }
 
